Every control that uses the periodic timer task ticks at the same rate, the update rate its control manager reports. A control that only needs a slow refresh, such as a clock face updating once a second, has no way to ask for a longer period, and one that needs a faster pace cannot have it either. Each control should be able to choose its own timer period and switch back to the manager's rate. A change made while the timer is running should take effect at once, without the control stopping and restarting the timer itself.

Today `startTimerTask` creates a `Timer` and schedules an anonymous `TimerTask` that calls `onTimerTask`. The initial delay is 0, and the period is always `mControlManager.getViewFinderUpdateRate()`. That value belongs to the manager, not to the control, so every managed control that starts the timer gets the same pace. `stopTimerTask` cancels, purges and clears `mFrameTimer`, and the field is null whenever no timer is running. So the cause is simple: the one value that decides how often a control redraws is not the control's to choose.

I want a per-control period that falls back to the manager's rate. I will store it in a private `long mTimerPeriod` next to `mFrameTimer`. It starts at the existing `INVALID_VALUE` constant, which the class already declares for exactly this kind of "not set" meaning. A protected `getTimerPeriod()` returns `mTimerPeriod` when it is positive and otherwise the manager's rate. The schedule call in `startTimerTask` then uses `getTimerPeriod()` instead of asking the manager directly. Because the getter is protected and not final, a subclass can also work the period out itself if it likes.

The setter, `setTimerPeriod(long)`, treats zero or a negative value as "use the manager's rate again" and stores `INVALID_VALUE` for it. I chose this over a separate reset method because `setOnClickDelay` already uses the same convention: a non-positive delay simply means the feature is off. It also keeps `Timer.schedule`, which rejects a non-positive period, from ever seeing such a value from the setter.

I also considered a `startTimerTask(long period)` overload. Its weakness is that the period would only live for one start, and a control that stops and starts the timer in `onPause`/`onResume` would have to repeat it at every call site. Keeping the period as state means it survives stop and start, and it gives me one place where a change can act on a running timer.

That leads to the main edge case. If `setTimerPeriod` is called while `mFrameTimer` is non-null, the new period should apply at once, so the setter calls `stopTimerTask()` and then `startTimerTask()`. Since the initial delay stays 0, the restart runs `onTimerTask` at once. That is acceptable and arguably useful, because the control redraws at the moment its pace changes. When no timer is running, the setter only records the value, and the next `startTimerTask` picks it up. The existing comment that each `startTimerTask` call creates a new `Timer` without cancelling the old one stays true. I do not change that behaviour here, and the restart path stops first anyway. The javadoc of `startTimerTask` will now say that it runs at once and then every `getTimerPeriod()` milliseconds.

On threads: `onTimerTask` runs on the timer's own thread. `cancel()` called from another thread is allowed, and a task already executing finishes its current run. So a restart from the main thread at worst lets one last tick of the old timer overlap the first tick of the new one. I note this in the setter's javadoc rather than adding locking that the rest of the class does not use.

Some examples. Under the present lines, a control that calls `startTimerTask()` ticks every R milliseconds, where R is whatever `getViewFinderUpdateRate()` returns, and nothing can change that. Under the new lines, with no setter call the period is still R, so existing subclasses behave exactly as before. After `setTimerPeriod(1000)` the timer fires at 0 ms and then every 1000 ms. After `setTimerPeriod(0)` or `setTimerPeriod(-5)`, `getTimerPeriod()` returns R again. If the manager itself returns a non-positive rate, `schedule` still throws as it does today, so that behaviour stays.

A test should pin down several things. `getTimerPeriod()` equals the manager's rate before any setter call. It returns the set value for a positive argument and the manager's rate again for zero and negative arguments. Setting the period while the timer runs leaves `mFrameTimer` non-null but replaced by a new instance. Setting it while stopped does not start a timer. Nothing outside the timer code changes, and no caller has to be touched.

@@ -59,6 +59,12 @@
     private boolean mClickEnabled = true;
 
     private Timer mFrameTimer;
+
+    /**
+     * Period in milliseconds of the timer task, or INVALID_VALUE to use the update rate of the
+     * control manager.
+     */
+    private long mTimerPeriod = INVALID_VALUE;
 
     private String mPreviousControlName;
 
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Start timer task for time periodic update
+     * Start timer task for time periodic update. The task runs at once and then every
+     * {@link #getTimerPeriod()} milliseconds.
      */
     @SuppressWarnings("unused")
     protected void startTimerTask() {
@@ -269,7 +276,7 @@
                 onTimerTask();
             }
 
-        }, 0, mControlManager.getViewFinderUpdateRate());
+        }, 0, getTimerPeriod());
     }
 
     /**
@@ -282,6 +289,33 @@
             mFrameTimer.purge();
             mFrameTimer = null;
         }
+    }
+
+    /**
+     * Sets the period of the timer task. If the timer is running it is restarted with the new
+     * period, which runs the task at once. A tick of the old timer that is already executing
+     * still finishes.
+     *
+     * @param period The period in milliseconds; zero or a negative value restores the update
+     *               rate of the control manager
+     */
+    @SuppressWarnings("unused")
+    protected void setTimerPeriod(long period) {
+        mTimerPeriod = period > 0 ? period : INVALID_VALUE;
+        if (mFrameTimer != null) {
+            stopTimerTask();
+            startTimerTask();
+        }
+    }
+
+    /**
+     * @return the period in milliseconds of the timer task: the value set with
+     *         {@link #setTimerPeriod(long)} if positive, otherwise the update rate of the
+     *         control manager
+     */
+    @SuppressWarnings("unused")
+    protected long getTimerPeriod() {
+        return mTimerPeriod > 0 ? mTimerPeriod : mControlManager.getViewFinderUpdateRate();
     }
 
     /**
